The file-type checklist has no way to select or clear all types at once. A caller has to walk every item, flip its flag and refresh the list by hand. The list should offer one call that checks or unchecks every selectable type and updates the rows.

Today the selection of a type lives in the `isSelected` field of each `TFileTypeInfo` held in `mMap`, under keys 0 to n-1. The adapter changes that flag in only one place: the checkbox listener in `getView`, for one row at a time. The screen that uses this adapter already fetches items with `getItem(i)` and then calls `notifyDataSetChanged()` on the adapter itself. So any "check all" or "uncheck all" action has to repeat that loop outside the class and know which rows are meant to be selectable. That rule belongs to the adapter.

I want a single public method on the adapter that takes the wanted state, sets it on every eligible entry and then calls `notifyDataSetChanged()`. That matches how `insertType` and `clear` already refresh the list themselves. Separate "select all" and "deselect all" methods would duplicate the loop, so one boolean parameter covers both. Walking the keys from 0 to `mMap.size()` relies on the same consecutive-key invariant that `getItem` and `getView` rely on.

The main edge case is rows whose count is below 1. `getView` hides their count and button and never binds their checkbox to `isSelected`. Marking them selected would create a hidden selection the user cannot see or undo. So the method only touches entries with `mFileCount >= 1`. It also skips a null entry or a null count, so a missing value is never unboxed. A test should insert "jpg" with 3 and "png" with 0, then check the flags after the call. Today, without a manual loop, both stay false. After calling the new method with true, "jpg" is selected and "png" is still false. Calling it with false afterwards clears "jpg" again. An empty adapter should simply refresh without error.

Nothing else in the class changes. Existing calls to `insertType`, `clear`, `getItem` and `getCount` behave exactly as before. The class header comment lists the operations that change the map or refresh the list, so it needs a sentence about the new bulk selection to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of file types, each with a name, a file count and a selected flag, stored
  * under consecutive keys from 0. insertType appends under the next key and clear empties the map,
- * and both refresh the list. getView inflates a new row on every call. In each row the checkbox
+ * and both refresh the list. setAllSelected checks or unchecks every type with at least one file
+ * and refreshes the list too. getView inflates a new row on every call. In each row the checkbox
  * writes its state back into the item, and the button forwards the type name and position to the
  * callback given to the constructor.
  */
@@ -65,6 +66,18 @@
 			}
 		}
 		mMap.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	// Sets the selected flag of every type with a count of at least 1 and refreshes the list.
+	// Types with a lower count have no bound checkbox in getView, so they are left untouched.
+	public void setAllSelected(boolean selected){
+		for(int i = 0;i < mMap.size();i++){
+			TFileTypeInfo ftti = mMap.get(i);
+			if(ftti != null && ftti.mFileCount != null && ftti.mFileCount >= 1){
+				ftti.isSelected = selected;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
